The soft-keyboard detector decides that the keyboard is showing only when the visible window height falls below a fixed three quarters of the baseline height. That cut-off suits a tall phone with a full-size keyboard, but it misses shorter keyboards, such as one-handed or floating layouts or landscape keyboards on tablets. Those shrink the window by less than a quarter, so they are reported as hidden. Screens that use this helper need to choose a different fraction, and to read back the one in use. The current behaviour must stay the default, and nonsense values must be refused.

Today the helper builds its baseline from the first visible-frame height it measures after a listener is set. In that same step it fixes the keyboard threshold as `visibleRough * 3 / 4`. Every later height change is compared against `mIMESoftMinHeight`. Anything below it sets `isIMEVisible` and reports the missing height as the keyboard height. Anything at or above it reports the keyboard as hidden. The three quarters is written straight into the arithmetic, and nothing in the class lets a caller change it.

This is a real gap because keyboard heights vary so much. With a baseline of 1800, the threshold is 1350. A compact keyboard that leaves 1400 pixels visible is reported as `show == false` with height 0, even though 400 pixels of the window are covered. ChatActivity, LoginActivity and the two plan activities all take their layout decisions from these callbacks, so a screen that expects smaller keyboards currently has no way to be told about them.

I want a single per-instance option: the fraction of the baseline below which the keyboard counts as showing. It will live in a float field that starts at 0.75f, held in a named default constant. The constructor signature stays as it is, and every current caller keeps the exact threshold it has now. I considered a constructor overload that takes the ratio. A setter fits better with how the class is already used: callers construct it and then call `setOnIMEHappenListener`, so a configuration call sits naturally beside that. A setter can also adjust the threshold after the baseline already exists.

The threshold will be computed in one small private helper, `(int) (height * mThresholdRatio)`. Both the baseline step and the setter will use it, so the two can never disagree. For the default ratio the result matches the old integer expression on positive heights. For 1800, both `1800 * 3 / 4` and `(int) (1800 * 0.75f)` give 1350. For 1801, both truncate to 1350. A height of 1000 against that baseline still reports shown with keyboard height 800. If a caller sets 0.85f instead, the threshold for 1800 becomes 1530, and the 1400-pixel case above is reported as shown with keyboard height 400.

The setter rejects anything outside the open interval between 0 and 1 by throwing IllegalArgumentException, and the message includes the value it was given. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN is refused as well. A ratio of 0 or below would mean the keyboard can never count as showing. A ratio of 1 or more would treat the smallest shrink as a keyboard, such as a status bar appearing or the baseline itself. Neither is a sensible setting.

Timing matters. If the ratio is set before the first measurement, the baseline step simply uses it. If it is set afterwards, `isFirst` is already false, so the setter recomputes `mIMESoftMinHeight` from the stored `mWindowHeight`. I will deliberately not re-evaluate `isIMEVisible` or call the listener from inside the setter. Doing so would produce a callback that no layout pass caused, and it could also consume a pending `isIgnoreNextAction`. The new ratio therefore takes effect at the next height change, and I will say so in the setter's Javadoc. A getter returns the ratio in use, so a screen can log it or adjust it relative to the current value.

Some comments have to change with the code. The class header currently says heights below "three quarters" count as the keyboard showing. That needs to say it is a configurable fraction with three quarters as the default. The worked example next to the baseline computation must say that it assumes the default ratio. `mDiff`, the free-height arithmetic and the ignore-next-action logic are not affected.

A test should check four things. A fresh instance reports 0.75f. With the default, the 1800 baseline and a height of 1000 still give shown with height 800. After setting 0.85f, a height of 1400 gives shown with height 400. Setting 0f, 1f or NaN throws. A further case should set the ratio after the baseline exists and confirm that the next height change uses the recomputed threshold.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by measuring the activity content view's visible window frame on every
  * global layout. The first measured change becomes the full-height baseline. Later heights below
- * three quarters of it count as the keyboard showing, and the height that went missing is reported
- * as the keyboard height. A listener receives each change, and one notification can be skipped
+ * a fraction of it (three quarters unless the caller sets another ratio) count as the keyboard
+ * showing, and the height that went missing is reported as the keyboard height. A listener
+ * receives each change, and one notification can be skipped
  * while the keyboard is visible.
  */
 package com.dalrirel.xqd.utils;
@@ -21,7 +22,10 @@
     private ViewGroup mRootView;
     private Activity mAct;
     private int mLastHeight;
+    private static final float DEFAULT_THRESHOLD_RATIO = 0.75f;
+
     private int mIMESoftMinHeight;
+    private float mThresholdRatio = DEFAULT_THRESHOLD_RATIO;
     private boolean isFirst = true;
     private int mWindowHeight;
     private int mDiff;
@@ -43,10 +47,10 @@
                     if (visibleRough != mLastHeight) {
                         if (isFirst) {
                             mWindowHeight = visibleRough;
-                            // Example: a first visible height of 1800 sets the threshold at 1350.
-                            // A later height of 1000 then reports the keyboard as shown, with
-                            // height 800.
-                            mIMESoftMinHeight = visibleRough * 3 / 4;
+                            // Example: with the default ratio, a first visible height of 1800 sets
+                            // the threshold at 1350. A later height of 1000 then reports the
+                            // keyboard as shown, with height 800.
+                            mIMESoftMinHeight = thresholdFor(visibleRough);
                             mLastHeight = visibleRough;
                             isFirst = false;
                             // mDiff is the part of the root view's height outside the visible
@@ -93,4 +97,28 @@
     public void setOnIMEHappenListener(IMEHappenListneer listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the fraction of the baseline height below which the keyboard counts as showing.
+     * The ratio must lie strictly between 0 and 1; the default is three quarters. If the baseline
+     * is already measured, the threshold is recomputed at once, but the reported state only
+     * follows at the next height change.
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, got " + ratio);
+        }
+        mThresholdRatio = ratio;
+        if (!isFirst) {
+            mIMESoftMinHeight = thresholdFor(mWindowHeight);
+        }
+    }
+
+    public float getKeyboardThresholdRatio() {
+        return mThresholdRatio;
+    }
+
+    private int thresholdFor(int height) {
+        return (int) (height * mThresholdRatio);
+    }
 }
